The route preview on the map is unreliable. A driving route is drawn only when a destination is picked. Picking or prefilling the start afterwards does not redraw it. If the destination is picked before any start is known, the search runs from 0,0 and shows "抱歉，未找到结果". A running trip never shows its route. Old routes and endpoints stay after a reset or a finished trip. The approximate time and distance fields are never filled.

The route should always match the two chosen points, show its estimate, and disappear when the selection is reset.

Today the only path to a drawn route is the request-100 branch of onActivityResult. It stores endLocLat and endLocLng and calls planDrivingRoute(0). planDrivingRoute builds a PlanNode from starLocLat and starLocLng whatever they hold. Those fields start at 0.0, and the field comment says they stay there until the picker, a server response or the current location fills them. So if the start text still shows the placeholder "请选择始发地", the search goes from LatLng(0.0, 0.0) to the picked destination. ChoiceDestinationAddress blocks on the start text only when it shows "请输入始发地", so this case can happen. The search fails and the user sees "抱歉，未找到结果" for a point they never chose.

The other places that set the start never touch the map. Request 201 writes starLocLat and starLocLng and the text, nothing more. getNoSelLoc fills the start from the vehicle location or the current location, and a destination may already be chosen, but no route follows. getStartEndLoc overwrites all four coordinates with the running trip's values and the map stays blank. Resets go the other way. replaceloc and the page 0 branch of onMessageEvent clear the map, and replaceloc restores the placeholder texts. Neither forgets the coordinates, so a later destination pick draws a route from a start that no longer shows on screen. finishTravel leaves the finished trip's route on the map and its texts in the selection views.

The listener in planDrivingRoute keeps the found line in a private field, mtransitRouteLines, that nothing reads. The view fields tvYueTime and tvYueDis are bound but never written anywhere in the class. Their names read as approximate time and distance, so they are probably meant for exactly this estimate. tvYueMoney is also never written. There is no pricing data here to fill it, so I leave it alone.

My fix is to treat the route preview as one piece of state. It has its own rules for when it is drawn and when it goes away, instead of hanging off one picker branch. Two booleans, hasStartLoc and hasEndLoc, record whether each end holds a real place. I use flags rather than testing the coordinates against 0.0 because a missing start is a state of the selection, not a value. The flags also let the placeholder branch of getNoSelLoc say "unknown" without touching the numbers. A small refreshRoutePreview(code) searches only when both flags are set. Otherwise it takes any route off the map. Every place that sets an end goes through it: request 100 with code 0, request 201 with code 1, getNoSelLoc with code 2, and the running trip with code 3. The code is still only logged, as before.

The other obvious route would be to copy the ChoiceDestinationAddress check onto the "请选择始发地" text and simply refuse the destination picker until a start exists. That would add an ordering rule the user has to learn. It would also do nothing for getNoSelLoc filling the start late, or for the running trip. With the flags, the user can choose the two ends in either order, and the route appears as soon as both exist.

Clearing needs two levels. clearRoutePreview drops the drawn route and resets the estimate fields to "--", but keeps the chosen points. The search-error path and AfreshSelMine use it, and so does refreshRoutePreview when an end is missing. clearSelectedLocs also sets all four coordinates back to 0.0, drops both flags and restores "请选择始发地" and "请选择目的地". Those are the strings onStartTripClicked compares against, so they must stay exactly as they are. replaceloc, the page 0 reset and a successful finishTravel use clearSelectedLocs. That way nothing from an earlier selection or trip leaks into the next one.

There is a timing problem. A search result can arrive after the selection it belongs to has been cleared. A routeSearchSeq counter goes up on every search and every clearRoutePreview. Each listener captures the value it was created with and ignores results once the counter has moved on, with no toast. This protects against late results after a reset. It does not separate two overlapping searches. planDrivingRoute replaces the single listener on mSearch, so an older result may still reach the newest listener and draw briefly before the newer one. That was already the behaviour, and the later arrival wins either way. When a search does fail, the old route is also taken off the map, since it no longer matches the chosen points. The toast text stays the same.

When a search succeeds, the first route line is kept in a class field, mRouteLine, in place of the unused listener field, and passed to showRouteSummary. That method fills tvYueDis with metres below 1000 and with kilometres to one decimal at or above it. I format with Locale.CHINA so the decimal sign does not depend on the device locale, which needs a java.util.Locale import. Duration is rounded up to whole minutes and shown as hours and minutes once it reaches an hour. For example, a route of 850 m and 1500 s shows "850米" and "25分钟". A route of 12500 m and 3700 s shows "12.5公里" and "1小时2分钟", because 3700 s rounds up to 62 minutes.

Now a concrete example. The start text shows "请选择始发地" and the user picks a destination. Today the search runs from 0,0 and the "not found" toast appears. With the new rules hasStartLoc is false, so no search runs, the map is cleared and the estimate shows "--". When the user then picks a start, request 201 sets hasStartLoc and the route is drawn from the picked start to the picked destination.

In getNoSelLoc the vehicle branch and the current-location branch set hasStartLoc. The branch that leaves the placeholder clears it, and so does the error branch that writes "请输入始发地". Both then end in refreshRoutePreview or clearRoutePreview, so a destination chosen earlier is either routed from the new start or taken off the map. replaceloc calls getNoSelLoc first and only then clears the selection. That order is safe because the request's callback runs later and sets the new start after the clear.

getStartEndLoc's success sets both flags and draws the running trip's route. This exposes a double request in getStartTrip's success. It calls getStartEndLoc and then getOkSelLoc, and getOkSelLoc calls getStartEndLoc again, so the running trip would be fetched and routed twice. I drop the first call. The comment there says the order matters because getStartEndLoc copies the stored record_id into the field synchronously before startTraceByYiyan reads it. getOkSelLoc reaches getStartEndLoc synchronously too, so startTraceByYiyan still gets the new id. I rewrite that comment to say so.

AfreshSelMine keeps clearing the map on every call, now through clearRoutePreview so that a pending search is ignored as well. When it reopens the trip panel, getOkSelLoc's request was already sent, and its response draws the route afterwards with a fresh search number. finishTravel's success now also calls clearSelectedLocs after isTraveling goes false, and its doc comment says so. The doc comments on the coordinates, getNoSelLoc, onActivityResult, planDrivingRoute and replaceloc also need fixing where they would become false.

A test should pin down four things. Picking the destination before the start triggers no search. Picking the start second triggers exactly one. A clearSelectedLocs between a search and its result keeps the late route off the map. The placeholder texts after a reset equal the strings onStartTripClicked checks. The summary formatting should be checked at 999 m, at 1000 m (which shows "1.0公里"), at 59 s (one minute) and at exactly 3600 s (which shows "1小时0分钟").

@@ -89,6 +89,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -197,13 +198,29 @@
     private int use_type;
     /**
      * Start and end coordinates stay 0.0 until the address picker, a server response or the
-     * current location fills them; getStartTrip and planDrivingRoute use whatever values they hold
-     * at call time.
+     * current location fills them, and return to 0.0 when clearSelectedLocs runs. getStartTrip
+     * sends whatever values they hold at call time; a route is searched only once both flags
+     * below are set.
      */
     private double starLocLat;
     private double starLocLng;
     private double endLocLat;
     private double endLocLng;
+    /**
+     * Whether the start and end coordinates above hold a real place. A point that is still unset
+     * never becomes one end of a route search.
+     */
+    private boolean hasStartLoc = false;
+    private boolean hasEndLoc = false;
+    /**
+     * Route line currently drawn on the map, or null when no route is shown.
+     */
+    private DrivingRouteLine mRouteLine;
+    /**
+     * Raised on every route search and every route reset; a search result is drawn only while the
+     * value it was started with is still current.
+     */
+    private int routeSearchSeq = 0;
     /**
      * Read once when the fragment is constructed, with an empty string when no user is stored;
      * finishTravel refuses to run while it is empty.
@@ -416,7 +433,7 @@
         if (llConter.getVisibility() == View.GONE) {
             llConter.setVisibility(View.VISIBLE);
         }
-        mBaiduMap.clear();
+        clearRoutePreview();
     }
 
     /**
@@ -542,8 +559,10 @@
     /**
      * Prefills the start point from the server. If the response has a vehicle location, that place
      * and its coordinates become the start. Otherwise the address of the first location fix and
-     * the current coordinates are used, and the placeholder stays when no address is known yet. On
-     * error the start text becomes a different prompt string.
+     * the current coordinates are used, and the placeholder stays when no address is known yet,
+     * leaving the start unknown. On error the start text becomes a different prompt string and the
+     * start also counts as unknown. When a destination is already chosen, the route is redrawn from
+     * the new start or taken off the map when there is none.
      */
     public void getNoSelLoc() {
         zuche_id = (int) PrefUtils.get(BaseApp.context, "zuche_id", 0);
@@ -556,6 +575,8 @@
                     public void onError(Response<LwxResponse<BookingCarNewModel>> response) {
                         super.onError(response);
                         tvSelStarLoc.setText("请输入始发地");
+                        hasStartLoc = false;
+                        clearRoutePreview();
                     }
 
                     @Override
@@ -567,18 +588,23 @@
                             tvSelStarLoc.setText(model.getLocal_place());
                             starLocLat = model.getLat();
                             starLocLng = model.getLng();
+                            hasStartLoc = true;
                             LogUtils.getLogUtils().showLogInFo("获取车辆的最新位置" + model + "getNoSelLoc()");
                         } else {
                             // 当前位置
                             if (location_adds == null || "".equals(location_adds)) {
                                 tvSelStarLoc.setText("请选择始发地");
+                                hasStartLoc = false;
                             } else {
                                 tvSelStarLoc.setText(location_adds);
                                 starLocLat = mCurrentLat;
                                 starLocLng = mCurrentLon;
+                                hasStartLoc = true;
                                 LogUtils.getLogUtils().showLogInFo("没有获取到车辆的最新位置"+model+"getNoSelLoc()");
                             }
                         }
+                        // A destination chosen before the start arrived is routed from it now.
+                        refreshRoutePreview(2);
                     }
                 });
         // Runs right after the request is sent, so the selection panel appears before the start
@@ -623,7 +649,8 @@
                         @Override
                         public void onSuccess(Response<LwxResponse<RunTripModel>> response) {
                             // Overwrites both start and end coordinates, so a later route or trip
-                            // start uses the server's values rather than the picker's.
+                            // start uses the server's values rather than the picker's, and draws
+                            // the running trip's route from them.
                             RunTripModel model = response.body().data;
                             tvStarLoc.setText(model.getStart_place());
                             tvOverLoc.setText(model.getEnd_place());
@@ -631,6 +658,9 @@
                             starLocLng = model.getStart_lng();
                             endLocLat = model.getEnd_lat();
                             endLocLng = model.getEnd_lng();
+                            hasStartLoc = true;
+                            hasEndLoc = true;
+                            refreshRoutePreview(3);
                         }
                     });
         }
@@ -682,12 +712,12 @@
                         // succeeds.
                         isTraveling = true;
                         LwxResponse<SaveRecordModel> model = response.body();
-                        // Order matters: the new id is stored first, getStartEndLoc then copies it
-                        // into the record_id field synchronously, and startTraceByYiyan uses that
-                        // field. Without the store, tracing would start under the previous trip's
-                        // id.
+                        // Order matters: the new id is stored first, getOkSelLoc then copies it
+                        // into the record_id field synchronously through getStartEndLoc, and
+                        // startTraceByYiyan uses that field. Without the store, tracing would
+                        // start under the previous trip's id. getOkSelLoc already fetches the
+                        // running trip, so it is fetched, and its route drawn, only once.
                         PrefUtils.put(BaseApp.context, "record_id", model.data.getRecord_id());
-                        getStartEndLoc();
                         getOkSelLoc();
                         LogUtils.getLogUtils().showLogInFo("开始行程成功+record_id=" + model.data.getRecord_id());
                         ((VipVehcleFragment) getActivity().getSupportFragmentManager().findFragmentByTag("vipVehcle"))
@@ -800,8 +830,9 @@
 
     /**
      * Result code 101 from the picker carries latitude, longitude, name and address. Request 100
-     * sets the destination and draws a driving route; request 201 sets the start only. The shown
-     * text is name and address joined with no separator.
+     * sets the destination and request 201 the start; either one redraws the driving route once
+     * both ends are known, in whichever order they were chosen. The shown text is name and address
+     * joined with no separator.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -809,17 +840,20 @@
         if (requestCode == 100 & resultCode == 101) {
             endLocLat = intent.getDoubleExtra("latitude", 0.0);
             endLocLng = intent.getDoubleExtra("longitude", 0.0);
+            hasEndLoc = true;
             tvSelOverLoc.setText(intent.getStringExtra("name") + intent.getStringExtra("address"));
-            // The route uses whatever start coordinates are current, such as the vehicle position
-            // from getNoSelLoc or a picked start.
-            planDrivingRoute(0);
+            // The route starts at the current start point, such as the vehicle position from
+            // getNoSelLoc or a picked start, and waits when no start is known yet.
+            refreshRoutePreview(0);
 
         }
 
         if (requestCode == 201 & resultCode == 101) {
             starLocLat = intent.getDoubleExtra("latitude", 0.0);
             starLocLng = intent.getDoubleExtra("longitude", 0.0);
+            hasStartLoc = true;
             tvSelStarLoc.setText(intent.getStringExtra("name") + intent.getStringExtra("address"));
+            refreshRoutePreview(1);
 
         }
     }
@@ -925,15 +959,15 @@
     /**
      * The code argument only appears in the log. Each call replaces the listener on the shared
      * mSearch and starts a driving search from the current start coordinates to the current end
-     * coordinates; only the driving callback does anything.
+     * coordinates; only the driving callback does anything. Callers go through
+     * refreshRoutePreview, so both ends are known when a search starts.
      */
     private void planDrivingRoute(int code) {
 
         LogUtils.getLogUtils().showLogInFo("开始计划线路code=" + code);
+        final int searchSeq = ++routeSearchSeq;
 
         OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
-
-            private DrivingRouteLine mtransitRouteLines;
 
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -951,11 +985,17 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                // A null result or any error shows the toast. Null and ambiguous-address results
-                // then return, and other errors skip drawing because only NO_ERROR reaches the
-                // overlay code.
+                // A result that arrives after the route was reset or searched again belongs to an
+                // older selection and is dropped without a toast.
+                if (searchSeq != routeSearchSeq || mBaiduMap == null) {
+                    return;
+                }
+                // A null result or any error shows the toast and takes the old route off the map.
+                // Null and ambiguous-address results then return, and other errors skip drawing
+                // because only NO_ERROR reaches the overlay code.
                 if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     showToast("抱歉，未找到结果");
+                    clearRoutePreview();
                 }
                 if (drivingRouteResult == null) {
                     return;
@@ -968,12 +1008,13 @@
                     mBaiduMap.clear();
                     DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
                     mBaiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(drivingRouteResult.getRouteLines().get(0));
+                    mRouteLine = drivingRouteResult.getRouteLines().get(0);
+                    overlay.setData(mRouteLine);
                     //在地图上绘制DrivingRouteOverlay
                     overlay.addToMap();
                     //缩放地图，使所有Overlay都在合适的视野内
                     overlay.zoomToSpan();
-                    mtransitRouteLines = drivingRouteResult.getRouteLines().get(0);
+                    showRouteSummary(mRouteLine);
                 }
             }
 
@@ -995,6 +1036,69 @@
         mSearch.drivingSearch((new DrivingRoutePlanOption())
                 .from(stNode)
                 .to(enNode));
+    }
+
+    /**
+     * Searches a route when both ends are known; otherwise takes any route off the map, so a point
+     * that is still unset never becomes one end of a search.
+     */
+    private void refreshRoutePreview(int code) {
+        if (hasStartLoc && hasEndLoc) {
+            planDrivingRoute(code);
+        } else {
+            clearRoutePreview();
+        }
+    }
+
+    /**
+     * Drops the drawn route and its estimate and makes any search still under way be ignored when
+     * its result arrives. The chosen points are kept.
+     */
+    private void clearRoutePreview() {
+        routeSearchSeq++;
+        mRouteLine = null;
+        if (mBaiduMap != null) {
+            mBaiduMap.clear();
+        }
+        tvYueTime.setText("--");
+        tvYueDis.setText("--");
+    }
+
+    /**
+     * Forgets both chosen points, restores the placeholder texts that onStartTripClicked checks,
+     * and clears the route preview.
+     */
+    private void clearSelectedLocs() {
+        starLocLat = 0.0;
+        starLocLng = 0.0;
+        endLocLat = 0.0;
+        endLocLng = 0.0;
+        hasStartLoc = false;
+        hasEndLoc = false;
+        tvSelStarLoc.setText("请选择始发地");
+        tvSelOverLoc.setText("请选择目的地");
+        clearRoutePreview();
+    }
+
+    /**
+     * Fills the estimate fields from a found route: distance in metres below 1000 and in
+     * kilometres with one decimal from 1000 on, duration rounded up to whole minutes and split
+     * into hours once it reaches an hour.
+     */
+    private void showRouteSummary(DrivingRouteLine line) {
+        int distance = line.getDistance();
+        int duration = line.getDuration();
+        if (distance < 1000) {
+            tvYueDis.setText(distance + "米");
+        } else {
+            tvYueDis.setText(String.format(Locale.CHINA, "%.1f公里", distance / 1000.0));
+        }
+        int minutes = (duration + 59) / 60;
+        if (minutes < 60) {
+            tvYueTime.setText(minutes + "分钟");
+        } else {
+            tvYueTime.setText(minutes / 60 + "小时" + minutes % 60 + "分钟");
+        }
     }
 
 
@@ -1029,7 +1133,8 @@
     /**
      * The id is reloaded from preferences before the double-click and login checks. On success the
      * page code 4 is stored, the trip panel closes, the address pickers unlock, a new
-     * UserMineCarFragment replaces the child, and tracing stops.
+     * UserMineCarFragment replaces the child, the chosen points and drawn route are cleared, and
+     * tracing stops.
      */
     private void finishTravel() {
         record_id = (int) PrefUtils.get(BaseApp.context, "record_id", 0);
@@ -1062,6 +1167,8 @@
                         page_Code = 4;
                          stopTravelDismiss();
                          isTraveling = false;
+                        // The finished trip's points and route are not offered for the next one.
+                        clearSelectedLocs();
                          usermainCar = new UserMineCarFragment();
                         replaceFragment(R.id.vp_pager, usermainCar, "vip_user_mine_all");
                         //完成行程结束百度轨迹
@@ -1226,8 +1333,8 @@
     /**
      * Only the message "remove" acts. It calls getNoSelLoc on the first child fragment of the
      * fragment tagged vipVehcle, which must be a vipFragment for the cast to work. Then it swaps
-     * in a new UserMineCarFragment, shows the car bar, clears the map and restores both
-     * placeholder texts.
+     * in a new UserMineCarFragment, shows the car bar, forgets both chosen points, clears the map
+     * route and restores both placeholder texts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void replaceloc(String message) {
@@ -1241,11 +1348,7 @@
             replaceFragment(R.id.vp_pager, usermainCar, "vip_user_mine_all");
             rlCar.setVisibility(View.VISIBLE);
             llConter.setVisibility(View.GONE);
-            if (mBaiduMap != null) {
-                mBaiduMap.clear();
-            }
-            tvSelStarLoc.setText("请选择始发地");
-            tvSelOverLoc.setText("请选择目的地");
+            clearSelectedLocs();
         }
     }
 
@@ -1259,9 +1362,7 @@
         page_Code = event.getPage();
         LogUtils.getLogUtils().showLogInFo("-onMessageEvent-page_Code-->" + page_Code);
         if (page_Code == 0) {
-            if (mBaiduMap != null) {
-                mBaiduMap.clear();
-            }
+            clearSelectedLocs();
             switch (ManagerCode) {
                 case 1:
 
